Finding the Java type name behind a field attribute takes several steps today. A caller has to read the extended logical type, such as "Number Formula", split it into type and formula type, and then choose the matching Java type query. Callers should be able to ask directly, from either an attribute or its extended type, with formulas resolved correctly. Existing queries must keep their present results.

The class already holds every piece of this answer but never joins them. getExtLogicalType takes an attribute and returns a string such as "Number Formula", while getJavaTypeFromTypeAndFormulaType wants the two halves of that string as separate arguments. Whoever holds only the attribute has to know that the string may be a compound, take it apart, and pick the right Java type query. FieldPropertiesFactory already does the splitting part for its own purposes, reading the extended type once and deriving the formula type and the logical type from it. The risk is in forgetting the split: handing "Number Formula" whole to the query meant for plain logical types probably finds no data type and gives null.

I want one query that accepts the extended type and a thin one that accepts the attribute and delegates to it. The string form matters by itself, because a caller that has already read the extended type should not have to go back to the recognizer for it. The attribute form reads the extended type exactly once and passes it on, whereas asking for the logical type and formula type separately by attribute would probably repeat that lookup. Teaching the existing logical-type query to understand the suffix would be shorter, but CreateAdditionalStandardAttributesCommand relies on it today, and its results should not shift.

The choice between the two existing lookups hangs on the formula type. For "Number Formula" the split gives "Formula" and "Number", and the answer comes from the lookup on both values. For "Text" the formula type is null and the logical type stays "Text", so the answer comes from the logical-type lookup alone. I prefer that branch to always calling the two-argument lookup, since I would have to check how the factory treats a null formula type. At present, getting either answer from an attribute means writing this decision out at the call site; afterwards the attribute is enough.

A few edges deserve care. When no data type matches, the lookup gives null, and the new queries pass that on instead of inventing a default. I add no special handling for a missing extended type; the splitting helpers expect a real string, and this query inherits that expectation. The attribute's own Java type is a different thing from the one its logical type maps to, so the comment on the attribute form says so, to keep people from treating the two as interchangeable. The string form stays an instance method beside the other Java type queries, while the attribute form is static like getExtLogicalType and goes through the singleton.

Tests should pin down that "Number Formula" gives the same result as asking with "Formula" and "Number", that "Text" gives the same result as the plain logical-type query, and that an unknown type gives null. An attribute whose recognizer reports "Number Formula" should agree with the string form. Nothing else has to change, because the existing methods keep their signatures and bodies.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Gets the java type for an extended logical type, which may carry the formula suffix
+     *
+     * @param extLogicalType The extended logical type, e.g. Number Formula or Text
+     * @return The java type class name, or null when no data type matches
+     */
+    public String getJavaTypeFromExtLogicalType(String extLogicalType) {
+        String type = getLogicalType(extLogicalType);
+        String formulaType = getFormulaType(extLogicalType);
+        // Only formulas need both values to resolve, for example "Formula" with "Number". Any
+        // other type has no formula type and resolves on the logical type alone.
+        if (formulaType != null) {
+            return getJavaTypeFromTypeAndFormulaType(type, formulaType);
+        }
+        return getJavaTypeFromLogicalType(type);
+    }
+
+    /**
      * Checks the picklist attribute
      * @param adef the attribute definition
      * @return if it is a picklist
@@ -154,6 +171,18 @@
      */
     public static String getExtLogicalType(AttributeDef adef) {
         return getFieldRecognizer(adef).recognizeFieldProperty(adef, FieldProperty.LogicalType);
+    }
+
+    /**
+     * Gets the java type that the extended type of an attribute maps to. This is the type of the
+     * matching data type, which may differ from the java type the attribute itself declares.
+     * @param adef the attribute definition
+     * @return The java type class name, or null when no data type matches
+     */
+    public static String getJavaTypeFromAttribute(AttributeDef adef) {
+        // Reads the extended type once; the logical and formula types are both parsed from it.
+        String ext = getExtLogicalType(adef);
+        return INSTANCE.getJavaTypeFromExtLogicalType(ext);
     }
 
     public static String getDynamicChoiceReferenceType(AttributeDef adef) {
